Input templates carry a maximum length (`lenth`), but it is honoured only for plain text fields (type 0). Number, phone, decimal and "no Chinese" fields ignore it, so a phone or amount field accepts any number of characters. The decimal and "no Chinese" fields also could not take a length limit alongside their own filter, because one filter overwrites the other.

Every template type from 0 to 4 should respect a valid length. Any type-specific rule, such as decimal precision or rejecting Chinese characters, should still apply alongside it. Templates without a length should behave exactly as they do today.

Today `initInputType` switches on `template.type` and configures the view in each case. Each case that restricts input calls `inputView.setFilters` with a one-element array. The comment at the top of the method says so plainly: setFilters replaces all earlier filters, so each case keeps only its own filter. Type 0 applies a `LengthFilter` through `setMaxLenth` when `template.lenth` is non-null. Type 3 applies the precision filter through `setPrecision` when `template.precision > 0`. Type 4 applies an anonymous filter that rejects all-CJK chunks. Types 1 and 2 only set the input type.

The gap is that `lenth` belongs to the template, not to the text type, yet only case 0 reads it. The comment "A length limit is only applied for type 0" documents the limitation rather than any reason for it. A phone field (type 2) or a numeric field (type 1) with a length in its template lets the user type indefinitely. For types 3 and 4 the structure makes it impossible to simply call `setMaxLenth` as well. Whichever of the two calls ran last would win, because both helpers call `setFilters` with their own single-element array.

So the real cause is that the helpers install filters themselves. The fix is to turn them into producers of filters and install everything once at the end. I plan to keep a `List<InputFilter>` local to `initInputType`. Case 3 adds the precision filter to it, and case 4 adds the Chinese-rejecting filter to it. After the switch, the length filter built from the template is appended, and the list is set on the view in a single `setFilters` call.

`setPrecision(template, inputView)` becomes `createPrecisionFilter(template)`, which returns the anonymous filter instead of wrapping it in an array. Because `return new InputFilter() {` sits at the same indentation as the old `inputView.setFilters(new InputFilter[] { new InputFilter() {`, the body keeps its indentation. Only the header, the Javadoc parameters and the closing `} });` change.

`setMaxLenth` becomes `createLengthFilter(template)`. It takes over the null check that case 0 used to do. It returns a `LengthFilter` for a parseable value, and it returns null for a missing or unparseable one. The `NumberFormatException` is still printed, as before, and in that case no length limit results. Both methods are private, so renaming them breaks nobody.

I considered an alternative that the code itself suggests: keep the helpers as they are, but read `inputView.getFilters()` in each one and append to the existing array. That would accumulate filters on recycled views. The adapters call `initInputType` on views that are reused between rows. Appending would stack a new length or precision filter on every bind. Building a fresh list per call and replacing the array keeps the current "last configuration wins" behaviour while letting one configuration hold several filters.

Order matters, because Android runs filters in array order and feeds each one the previous filter's result as its source. I put the type-specific filter first and the length filter last. The precision filter then trims surplus decimals before the length is checked, and the Chinese filter drops an all-CJK chunk before length is considered. The length filter then sees exactly what would otherwise land in the text.

Several cases must behave exactly as they do now. A type outside 0 to 4 must leave the view untouched. So I add `default: return;` to the switch, which skips the length logic entirely, and I keep the comment saying so.

A call that ends with an empty list must not call `setFilters` at all. Today types 1 and 2 never touch filters. Type 0 without `lenth` never touches them either, and neither does type 3 with a non-positive precision or an unparseable length. Calling `setFilters` with an empty array would clear whatever is there, which is a behaviour change nobody asked for. So the final call is guarded by `!filters.isEmpty()`, with a short comment saying that such a view keeps its filters.

Type 0 with a valid `lenth` still ends up with exactly one `LengthFilter`. Type 3 with precision and no length still ends up with only the precision filter. Type 4 without length still gets only the Chinese filter. The only observable difference is the added length limit where a template carries one.

The comments need mending too. The top comment about each case keeping only its own filter becomes false, so I replace it with one describing the collected filters and the shared length limit. The "only applied for type 0" comment goes away together with the case-0 call. The Javadoc of the precision method loses `@param inputView` and gains a `@return`. I leave its description line alone, since the method still provides the precision filter for the view.

Here is a worked example with type 2 and `lenth` "11". Currently the phone field accepts a twelfth digit and beyond. With the new lines, the list holds a `LengthFilter(11)` and further digits are dropped. For type 3 with precision 2 and `lenth` "6", take a dest of "1234.5" with "6" typed at the end. The precision filter computes scale as 6 - 4 - 1 - 0 + 1 - 2 = 0 and returns null, so "6" passes through unchanged. Currently that is the only filter, so the text becomes "1234.56", seven characters. With the new lines, the `LengthFilter(6)` then sees a full dest of six characters and returns "", so the text stays "1234.5".

A test should pin down several things. Each of types 1 to 4 with a valid `lenth` must enforce the length. Type 3 must enforce both precision and length together, including the "1234.5" case above. Type 4 must still reject a pure-CJK insert when a length is set. An unparseable `lenth` must leave no length limit and must not clear other filters. A template without `lenth` for types 1 and 2 must leave a pre-existing filter on the view in place, and a type such as 5 must not alter the view at all.

One edge case is worth noting. For decimal fields the length counts the dot and the decimals, because `LengthFilter` counts characters. That is the natural meaning of a text length, and it matches how type 0 already uses it. A `lenth` of "0" produces `LengthFilter(0)` and blocks all input, exactly as it does for type 0 today. I keep that rather than invent a new rule. `setMaxminFilter` is untouched: it serves a separate numeric view and has no template to read a length from.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go above the Android imports, in the usual ordering. Callers keep calling `initInputType(template, editText)` with the same signature.

@@ -1,4 +1,7 @@
 package com.lemon.template.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,17 +21,16 @@
 	 */
 	public static void initInputType(final InputTemplate template,
 			EditText inputView) {
-		// setFilters replaces all earlier filters, so each case below keeps only its own filter.
+		// Each case collects its own filters; the template's length limit is added
+		// for every type, and all of them are set on the view together at the end.
 		// Types other than 0 to 4 leave the view unchanged.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
 		switch (template.type) {
 		case 0: {
 			inputView.setInputType(template.sigleLine ? InputType.TYPE_CLASS_TEXT
 					: InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_FLAG_MULTI_LINE
 							| InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-			// A length limit is only applied for type 0.
-			if (template.lenth != null)
-				setMaxLenth(template, inputView);
 			break;
 		}
 		case 1: {
@@ -44,12 +46,12 @@
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// A precision of 0 or less sets no limit on decimal places.
 			if (template.precision > 0)
-				setPrecision(template, inputView);
+				filters.add(createPrecisionFilter(template));
 			break;
 		}
 		case 4: {
 			// 过滤中文字符
-			inputView.setFilters(new InputFilter[] { new InputFilter() {
+			filters.add(new InputFilter() {
 				@Override
 				public CharSequence filter(CharSequence source, int start,
 						int end, Spanned dest, int dstart, int dend) {
@@ -60,22 +62,40 @@
 					}
 					return null;
 				}
-			} });
+			});
 			break;
 		}
+		default:
+			return;
 		}
+		// The length limit runs after the type's own filter, so it sees what
+		// that filter lets through.
+		InputFilter lengthFilter = createLengthFilter(template);
+		if (lengthFilter != null)
+			filters.add(lengthFilter);
+		// A view whose template adds no filter keeps the filters it already has.
+		if (!filters.isEmpty())
+			inputView.setFilters(filters.toArray(new InputFilter[filters
+					.size()]));
 	}
 
-	private static void setMaxLenth(InputTemplate template, EditText inputView) {
+	/**
+	 * 根据模板的长度要求创建长度过滤
+	 * 
+	 * @param template
+	 * @return the length filter, or null if the template sets no valid length
+	 */
+	private static InputFilter createLengthFilter(InputTemplate template) {
 		// input框设置长度过滤
+		if (template.lenth == null)
+			return null;
 		try {
 			// A lenth that is not a number is logged, and no length limit is set.
 			int lenth = Integer.parseInt(template.lenth);
-			inputView
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							lenth) });
+			return new InputFilter.LengthFilter(lenth);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -128,11 +148,11 @@
 	 * 为控件添加输入值过滤，小数位数不能超过模板的精度要求
 	 * 
 	 * @param template
-	 * @param inputView
+	 * @return the precision filter to set on the input view
 	 */
-	private static void setPrecision(final InputTemplate template,
-			EditText inputView) {
-		inputView.setFilters(new InputFilter[] { new InputFilter() {
+	private static InputFilter createPrecisionFilter(
+			final InputTemplate template) {
+		return new InputFilter() {
 
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
@@ -154,6 +174,6 @@
 				}
 				return null;
 			}
-		} });
+		};
 	}
 }
